When a definition's supported extensions fail validation on saving, the user cannot tell where the fault lies. The required/allowed message is the same whichever extension caused it. An invalid property reports only the validator's own text, and only for one property even when several of that extension's properties are wrong. Make the failure point to its source: the message should name the extension, a property failure should list all of that extension's invalid properties in a stable order, and the extension's table row should be selected and in view, ready to correct.

The validation for supported extensions makes two kinds of check on each non-custom extension. The first looks at the flags: if "required" is true in any case while "allowed" is missing or false, it throws a GUIException built from msg.extRequiredCheck. The second is validateData, which hands each property key and value to a CvdExtensionValidator and turns a ValidationException into a GUIException. Both stop the whole check at once, which is fine in itself. What they lack is any sign of where the trouble lies.

The flag message is fetched from rf by a fixed key and passed on unchanged, so it is the same text for every extension. The property message is ve.getMessage() and nothing else. Whether that text mentions the property key is up to the validator, but it cannot mention the extension, because the validator receives only the two strings. The user is told that something is wrong and then has to open extensions one after another to find it.

There is a second annoyance inside validateData. The pairs are built in the hash iteration order of the Properties, and the first ValidationException leaves the method. If an extension has two bad properties, the user sees one of them, fixes it, saves again and only then meets the other. Which one comes first depends on hashing, not on anything the user can recognise.

Everything needed to do better is already at hand. The extension object carries a "name" attribute, the property key sits in the same row as the value being checked, and the table that shows the extensions is reachable through the panel as "suptable". I therefore want three things: the extension's name in front of each message, all bad properties of the failing extension in one message, and the row of that extension selected and scrolled into view.

I considered going further and gathering problems over all extensions into one report. I decide against it for two reasons. The table is there to edit one selected row at a time, so pointing at one extension matches how the user will repair it. Also, validateData is protected and signals a problem by throwing; a report across extensions would either have to unpack messages from caught exceptions or bypass that method. Stopping at the first failing extension keeps its signature and its place in the flow, so a subclass that overrides it, if there is one, is still called.

So validate wraps the checks of one extension in a try block, calls a small validateFlags method and then validateData, and on a GUIException selects the row and rethrows the same exception. Selecting in that one place means neither check needs to know about the table. The flag condition moves unchanged into validateFlags, and it still runs before the properties, so an extension that fails both ways reports only the flag problem first.

Take an extension named keyUsage with "required" set to "TRUE" and no "allowed" value. Under the present lines equalsIgnoreCase accepts "TRUE", the missing "allowed" satisfies the inner test, and the user gets the bare msg.extRequiredCheck text. Under the new lines the same two tests hold, but the text becomes "keyUsage: " followed by that message, and the keyUsage row is selected. With "allowed" set to "true" neither version throws at this point, and both go on to the properties.

Now take an extension named policy whose properties b and a both have values the validator rejects, with the messages M2 and M1. Today the user sees either M2 or M1 alone, depending on iteration order. With the change the first rejection is recorded and the loop carries on, so the message has two lines, "policy: a: M1" and "policy: b: M2". Sorting the recorded strings is enough to fix the order, since they all share the same prefix and differ from the key onwards.

Each line carries the extension name, even though that repeats it when there are several. The alternative is a heading line with the properties beneath, but then a single problem would take two lines for no gain. If the validator's own text already contains the key, the key will appear twice; that is slightly clumsy but not misleading, and what the validator says still has to be checked. The lines are joined with a newline, which the dialog showing a GUIException probably renders as a line break, and that is worth a look as well.

The handling of other runtime exceptions stays as it is. At present anything that is not a ValidationException, such as a ClassCastException from the String casts, is caught and dropped, and checking goes on. Changing that would make definitions fail that save today, which is a different decision. Only the comment beside it needs a new first line, because a ValidationException is now recorded rather than turned into a GUIException on the spot.

Row selection must never get in the way of the message itself. If "suptable" is not a CCScrollPane, or its model is not an EACertExtObjectTableModel, selectExtension does nothing and the exception still reaches the caller. I look for the row by identity among the model's objects instead of reusing the position in the validated list, because the list comes from the values passed in, and while it is probably the same one the table shows, identity makes a mismatch harmless. The search is also bounded by the table's row count, as setRowSelectionInterval rejects a row outside it.

An extension without a "name" attribute gets an empty prefix, so its flag message reads exactly as it does now and no "null: " appears. A failing extension further down a long table needs the scroll, because selecting a row in a JTable does not bring it into view. Validation presumably runs on the event thread as part of saving, so touching the table there should be safe; I would confirm that while trying it.

Both AddCertValidationDefWizard and CertValidationDefProperties create this panel with only themselves as the argument, and the constructor is not involved here. What they will notice is the longer message text and the moved selection. A valid set of extensions causes neither, since the selection changes only in the catch block. No new resource string is needed, as the prefix is made of the extension name, the property key and punctuation, so existing translations carry over.

A test should pin the two example cases: the flag failure with the name in front, and two bad properties giving two sorted lines. It should also cover an extension with no name, a custom extension with bad flags that still passes, and a failing third extension after two good ones that ends with row index 2 selected. A property value that is not a String, sitting beside a rejected one, should still be skipped while the rejected one is reported.

@@ -4,7 +4,8 @@
  * the GUIOrderedList stored under "extensiondef" in the manager's shared values, creating an empty
  * list if needed. It also points the "prop" button at an action that edits the selected row.
  * getValues copies each row's name into "_supExtensionDef". validate walks the same ordered list,
- * checking the required and allowed flags and the properties of every non-custom extension.
+ * checking the required and allowed flags and the properties of each non-custom extension. It
+ * stops at the first extension with a problem, selects its row and names it in the message.
  */
 package com.obbenor.hadrian.client.gui.cvd;
 
@@ -24,6 +25,7 @@
 import com.obbenor.hadrian.common.util.ValidationException;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -121,15 +123,18 @@
                     //if its a custom one then dont validate
                     if(go.getAttribute("_custom") == null || go.getAttribute("_custom").equals("false"))
                     {
-                        // A "required" value of true in any case, combined with "allowed" that is
-                        // missing or false, throws msg.extRequiredCheck; the first such extension
-                        // stops the whole check.
-                        if(go.getAttribute("required") != null && go.getAttribute("required").toString().equalsIgnoreCase("true"))
-                        {
-                            if(go.getAttribute("allowed") == null || go.getAttribute("allowed").toString().equalsIgnoreCase("false"))
-                                throw GUIException.create(rf.getMessageString("msg.extRequiredCheck"));
-                        }
-                        validateData(go);
+                        // The first extension with a problem stops the whole check; its row is
+                        // selected before the exception goes on to the caller.
+                        try
+                        {
+                            validateFlags(go);
+                            validateData(go);
+                        }
+                        catch (GUIException e)
+                        {
+                            selectExtension(go);
+                            throw e;
+                        }
                     }
                 }
             }
@@ -143,6 +148,8 @@
         // Builds one [key, value] pair per entry of the "properties" Properties, in the table's
         // hash iteration order; a value of another type under that key throws ClassCastException.
         List d = new ArrayList();
+        // One line of text per rejected pair; all pairs are checked before anything is thrown.
+        List problems = new ArrayList();
 
         Properties p = (Properties)go.getAttributes().get("properties");
         if(p != null)
@@ -174,7 +181,7 @@
                         try
                         {
 
-                            // Only a ValidationException becomes a GUIException; any other
+                            // Only a ValidationException is recorded as a problem; any other
                             // RuntimeException, such as a ClassCastException from these String
                             // casts, is caught, dropped, and checking goes on.
                             validator.validate((String)((List)element).get(0), (String)o);
@@ -184,13 +191,73 @@
                             if(e instanceof ValidationException)
                             {
                                 ValidationException ve = (ValidationException)e;
-                                throw GUIException.create(ve.getMessage());
+                                problems.add(getProblemPrefix(go) + ((List)element).get(0) + ": " + ve.getMessage());
                             }
                         }
                     }
                 }
             }
         }
+
+        if(!problems.isEmpty())
+        {
+            // Sorted, so the message does not depend on the hash iteration order.
+            Collections.sort(problems);
+            StringBuffer text = new StringBuffer();
+            for(int i=0;i<problems.size();i++)
+            {
+                if(i > 0)
+                    text.append("\n");
+                text.append(problems.get(i));
+            }
+            throw GUIException.create(text.toString());
+        }
+    }
+
+    /**
+     * A "required" value of true in any case, combined with "allowed" that is missing or false,
+     * throws msg.extRequiredCheck with the extension's name in front.
+     */
+    private void validateFlags(GUIExtensionDefObject go) throws GUIException
+    {
+        if(go.getAttribute("required") != null && go.getAttribute("required").toString().equalsIgnoreCase("true"))
+        {
+            if(go.getAttribute("allowed") == null || go.getAttribute("allowed").toString().equalsIgnoreCase("false"))
+                throw GUIException.create(getProblemPrefix(go) + rf.getMessageString("msg.extRequiredCheck"));
+        }
+    }
+
+    /**
+     * Start of a problem message for the extension; empty if the extension has no name.
+     */
+    private String getProblemPrefix(GUIExtensionDefObject go)
+    {
+        Object name = go.getAttribute("name");
+        return name == null ? "" : name + ": ";
+    }
+
+    /**
+     * Selects the extension's row and scrolls to it. Does nothing if the table does not show it.
+     */
+    private void selectExtension(Object extension)
+    {
+        Object o = panel.getComponentByName("suptable");
+        if(!(o instanceof CCScrollPane))
+            return;
+        CJTable t = (CJTable)((CCScrollPane)o).getComp();
+        Object model = t.getModel();
+        if(!(model instanceof EACertExtObjectTableModel))
+            return;
+        GUIObject[] objects = ((EACertExtObjectTableModel)model).getObjects();
+        for(int i=0;i<objects.length && i<t.getRowCount();i++)
+        {
+            if(objects[i] == extension)
+            {
+                t.setRowSelectionInterval(i,i);
+                t.scrollRectToVisible(t.getCellRect(i,0,true));
+                return;
+            }
+        }
     }
 
     /**
